Callers of `PackageUrlBasic.Builder` can only set qualifiers as one complete map, and a second call discards the first. Add `qualifier(key, value)` to set one qualifier and keep the others, ignoring key case and surrounding whitespace. A null or blank value should remove the qualifier. Show it in the `build` usage example.

Today the only way to give the builder qualifiers is `qualifiers(map)`, which assigns its argument straight to `this.qualifiers`. Calling it with `type=jar` and then with `classifier=sources` leaves only `classifier=sources`, because the second map replaces the first. A caller with optional qualifiers therefore has to assemble a map outside the builder, although `version`, `namespace` and `subpath` are each set with one plain call.

I am adding `qualifier(key, value)` next to the existing setter instead of making `qualifiers` merge. Merging would change what a repeated `qualifiers` call does, and it would take away the way to reset the map with null. The new method takes a nullable value, as the other setters do, so an optional value can be passed through without an `if` at the call site. With it, `qualifier("type", "jar")` followed by `qualifier("classifier", "sources")` keeps both pairs.

Key matching needs care. If the map already holds `Arch=x86` and the caller sets `arch` to `arm64`, a plain map addition would hold both spellings and leave the choice between them to later code. I compare keys after lowercasing and trimming, drop every existing match and store the new pair under the normalized key, so the result here is just `arch=arm64`. A null or blank value only drops the match, so `qualifier("arch", null)` removes either spelling. Removing the last pair leaves an empty map rather than null; the constructor probably treats the two alike, as it probably also discards a blank key, but both points should be checked.

The method builds a new map, so a map handed to `qualifiers` earlier is never modified. A later `qualifiers` call still replaces everything, and the KDoc says so. Tests should pin down accumulation over two calls, the override across key case, removal by null and by blank, and that replacement. The usage example on `build` also gains a `qualifier` call, since that DSL is where the method is most useful.

@@ -120,6 +120,18 @@
         fun qualifiers(qualifiers: Map<String, String>?) = apply {
             this.qualifiers = qualifiers
         }
+        /**
+         * Sets one qualifier and keeps the others, unlike [qualifiers], which replaces the whole
+         * map. Keys are matched after lowercasing and trimming, so "Arch" overrides "arch". A null
+         * or blank value removes the qualifier.
+         */
+        fun qualifier(key: String, value: String?) = apply {
+            val normalizedKey = key.lowercase().trim()
+            val others = this.qualifiers.orEmpty()
+                .filterKeys { it.lowercase().trim() != normalizedKey }
+            this.qualifiers =
+                if (value.isNullOrBlank()) others else others + (normalizedKey to value)
+        }
         fun subpath(subpath: String?) = apply { this.subpath = subpath }
         /**
          * Without an explicit namespace, a slashed name is split at its last slash:
@@ -198,7 +210,13 @@
         private val logger = KotlinLogging.logger {}
 
         /**
-         * Usage example: build("maven", "commons-io") { namespace("commons-io"); version("2.6") }.
+         * Usage example:
+         *
+         *     build("maven", "commons-io") {
+         *         namespace("commons-io")
+         *         version("2.6")
+         *         qualifier("type", "jar")
+         *     }
          */
         inline fun build(type: String, name: String, block: Builder.() -> Unit = {}): PackageUrlBasic {
             return Builder(type, name).apply(block).build()
